The house picker always allows 20 houses. The number is fixed in the tap check, the toast and the confirm button, so a screen that needs fewer or more has no way to say so. Let the opener pass an optional integer extra named "maxCount", and have the check, the toast and the button all follow it. Without the extra, or with zero or a negative value, the limit stays 20 and the texts read as they do now. A selection already at or above the limit must take no new tick, but unticking must still work.

The number 20 is this screen's business rule, but it exists only as literals. The tap handler compares `checkedCount` with 20, the toast spells 20 inside its text, and the button label ends in "/20" in both branches of the refresh and again after a tap. A screen that wants five houses can only let the user pick too many and complain afterwards, when the picker has already closed.

The screen already takes its input through the bundle: `readExtras` pulls the "housesList" extra out of it. A second, optional extra is therefore the natural channel for the limit, and I write its key as a plain literal, as the present one is. `SendRedPacketActivity` opens this screen with a bundle. It probably carries no "maxCount" key today, which is worth a quick check, and without the key it keeps the limit of 20.

I considered changing only the comparison, since that is what enforces the rule. That would leave a button reading "确认(5/20)" on a screen that refuses the sixth house, and a toast naming the wrong number. The limit has to reach every place that states it. Because the label is built in three spots with the same expression, I put it in one small private method, so the refresh and the tap cannot drift apart.

Take an opener that passes "maxCount" as 5 along with five houses already chosen. Under the present lines the extra is ignored, the button shows "确认(5/20)" after the refresh, and a tap on an unticked row goes through because 5 is not 20. Under the new lines the button shows "确认(5/5)", and the same tap produces "最多选择5个楼盘" and changes nothing. If the opener leaves the extra out, the label is "确认(5/20)" and the tap is accepted, as now.

The comparison cannot stay an equality. On a refresh `checkedCount` is the size of the passed list, and nothing ties that size to the limit. With five passed houses and a limit of 3, a test for exactly 3 would be false at 5, so the user could keep adding. An at-or-above test refuses new ticks there, while the second half of the condition still lets a ticked row through to be unticked. This has one effect without the extra too: an opener that passes 21 or more houses can have further ones ticked today, and no longer can. That matches the stated rule of twenty, so I accept it.

A limit of zero or less makes no sense for a picker, because every new tick would be refused. I treat such values like a missing extra and leave the field at its default of 20. The default sits in the field initialiser, so the limit is valid even if the extras are never read.

I do not trim a passed list that is longer than the limit. The label then honestly shows something like "确认(5/3)", and the user decides which houses go. Dropping some silently would mean guessing which ones matter. The way the count follows only the loaded rows after a tap is a separate matter and stays as it is. Several comments quote 20 as the fixed maximum, so they need rewording to stay true.

A test should pin the label and the refusal together. With no extra and three passed houses, a refresh gives "确认(3/20)". With "maxCount" 2 and two loaded rows ticked, a tap on a third leaves it unticked and the label at "确认(2/2)", and unticking one gives "确认(1/2)". Values of 0 and -1 should behave like no extra at all, and a passed list above the limit should refuse a new tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of houses fetched with listType "3", lets the user tick up to 20, and on
+ * Shows a paged list of houses fetched with listType "3", lets the user tick up to 20, or up to
+ * the number given in the optional "maxCount" extra, and on
  * confirm posts the ticked entities in a HousesListEvevt on the default EventBus, then closes.
  * Houses passed in through the "housesList" extra count as already chosen: a refresh seeds the
  * selection and counter from them, and rows in each loaded page with a matching project id are
@@ -62,10 +63,20 @@
     private List<HousesListEntity> passedList = new ArrayList<>();
 
     /**
-     * Count shown on the confirm button as "n/20"; the tap handler refuses a new tick while it
-     * equals 20.
+     * Count shown on the confirm button as "n/max"; the tap handler refuses a new tick while it
+     * is at or above maxCount.
      */
     private int checkedCount = 0;
+
+    /**
+     * Limit used when the opener does not pass a usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Most houses the user may tick on this screen.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private String title;
 
@@ -76,6 +87,18 @@
         // cast is unchecked, so an extra with other element types fails later, when an element is
         // read.
         this.passedList = (List<HousesListEntity>) extras.getSerializable("housesList");
+        // A missing, zero or negative maxCount leaves the default limit in place.
+        int limit = extras.getInt("maxCount", DEFAULT_MAX_COUNT);
+        if (limit > 0) {
+            this.maxCount = limit;
+        }
+    }
+
+    /**
+     * Writes the current count and the limit on the confirm button.
+     */
+    private void showCheckedCount() {
+        textOk.setText("确认(" + checkedCount + "/" + maxCount + ")");
     }
 
     @Override
@@ -174,9 +197,9 @@
                                                           @Override
                                                           public void onClick(View v) {
 
-                                                              // 已满20个时只允许取消选择
-                                                              if (checkedCount == 20 && !entity.isCkecked()) {
-                                                                  ToastUtils.show(mContext, "最多选择20个楼盘");
+                                                              // 达到或超过上限时只允许取消选择
+                                                              if (checkedCount >= maxCount && !entity.isCkecked()) {
+                                                                  ToastUtils.show(mContext, "最多选择" + maxCount + "个楼盘");
                                                               } else {
                                                                   // Both the view and the entity are flipped, so the
                                                                   // rebuild below sees the new state.
@@ -190,7 +213,7 @@
                                                                   // The scan covers every loaded row, not only the
                                                                   // visible ones. With rows 2 and 5 ticked the list
                                                                   // holds those two entities and the button reads
-                                                                  // "确认(2/20)".
+                                                                  // "确认(2/20)" at the default limit.
                                                                   List<HousesListEntity> checkedList = new ArrayList<>();
                                                                   for (int i = 0; i < dataList.size(); i++) {
                                                                       if (dataList.get(i).isCkecked()) {
@@ -203,7 +226,7 @@
                                                                   // passed-in houses that match no loaded row drop out
                                                                   // of the count after the first tap.
                                                                   checkedCount = selectedList.size();
-                                                                  textOk.setText("确认(" + checkedCount + "/20)");
+                                                                  showCheckedCount();
                                                               }
                                                           }
                                                       }
@@ -252,14 +275,13 @@
         // user's ticks.
         if (isRefresh) {
             // With no passed list the count starts at 0. With 3 passed houses the button reads
-            // "确认(3/20)" before any row has loaded.
+            // "确认(3/20)" at the default limit, before any row has loaded.
             if (passedList == null) {
                 checkedCount = 0;
-                textOk.setText("确认(" + checkedCount + "/20)");
             } else {
                 checkedCount = passedList.size();
-                textOk.setText("确认(" + checkedCount + "/20)");
-            }
+            }
+            showCheckedCount();
             selectedList.clear();
             if (passedList != null) {
                 selectedList.addAll(passedList);
